Someone uploading a large file through uploadBigFile learns nothing about the upload as a whole until it ends. The upload callback reports success, failure or an error, and nothing while the pieces are going up, so a screen cannot show how far the file has got. Let the upload callback optionally report how many bytes of the whole file the server has accepted so far, and out of how many, each time a piece is accepted. The report should arrive on the main thread. Existing callback implementations must compile and behave as they do today without being touched.

The upload goes piece by piece: uploadBigFile starts at index 0, and every later chunk waits for the one before it to succeed. Between the start and the merge, the caller's UploadCallBack hears nothing. In the success handler, a true status leads straight to the check on currentIndex, and only the last chunk reaches chunkCallBack.onFinish. An intermediate success is known at exactly that point and is then thrown away.

The ProgressRequestListener that is passed along does not fill the gap. The same listener object goes in with the whole chain, and it probably reports bytes of the single request it is attached to, so its numbers would start again with each chunk. Nothing in it would say which chunk is running or how large the complete file is. I could wrap that listener and add an offset, but that would rest on its method signature and on the thread it is called from, and both would still have to be checked. A report per accepted chunk is coarser, but it rests only on what the handler already knows.

I count bytes and not chunks, because the last piece of a split file is usually shorter than the rest. Take chunks of 4,000,000, 4,000,000 and 1,000,000 bytes. Under the present lines the caller receives no call at all for the first two and only sees the outcome of the merge after the third. With the new lines onUploadProgress receives 4,000,000 of 9,000,000, then 8,000,000 of 9,000,000, then 9,000,000 of 9,000,000. Counting chunks would show the second step as two thirds, when it is really close to nine tenths.

Both numbers should come from the same source, so I sum the lengths of the chunk files for the total and add the length of each chunk file as it is accepted. Taking the total from the source file would look simpler, but then reaching the total would depend on the splitter writing precisely the same number of bytes. The sum has to exist before the anonymous ChunkCallBack captures it, so the chunkFile call moves above that object. The object does nothing when it is constructed, so the move changes no behaviour. A list with no entries gives a sum of zero and goes on to the same uploadChunkFile call as before.

The running count lives as a field in that anonymous ChunkCallBack, so every upload has its own. It is only touched from the result handler, which is delivered on the main thread, and the chunks follow one another, so it needs no synchronisation. The handler calls onChunkUploaded before it looks at whether this was the last chunk. That puts the final progress report ahead of onFinish, and so ahead of the merge request.

That order needs spelling out for callers: a full count means that all pieces are on the server, not that the upload has succeeded. The merge can still fail, and onSuccess remains the only sign of completion. A file that ends up as one empty chunk would report 0 of 0, so whoever computes a percentage must allow for a zero total. I state both in the comment on the method. A response with a false status never enters the branch, so a rejected chunk adds nothing to the count.

Both new methods are default methods with empty bodies. Abstract ones would break every existing implementation of UploadCallBack or ChunkCallBack, and a separate listener would need another parameter on uploadBigFile. The caller I know of in RtcRtmUtil uses saveFileInfo with its own callback type and is unaffected. The Android build has to accept default interface methods; it probably does, since RxJava 3 relies on Java 8 features itself, but that is worth confirming.

A test should use chunk files of unequal size and pin down the exact pairs, their order, and that the last pair arrives before the merge is requested. A second case should reject the middle chunk and expect one progress report followed by onFail. A third should pass a callback that does not override the new method and see the same outcome as today.

@@ -31,6 +31,15 @@
     public interface UploadCallBack {
         void onSuccess(FileUrl fileUrl);
 
+        /**
+         * Called on the main thread each time the server has accepted a chunk. Both values count
+         * bytes of the whole file, not of the current chunk. uploadedBytes reaches totalBytes
+         * before the merge is requested, so only onSuccess means that the upload is complete.
+         * totalBytes is 0 for an empty file. Does nothing unless overridden.
+         */
+        default void onUploadProgress(long uploadedBytes, long totalBytes) {
+        }
+
         void onFail(String error);
 
         void onThrowable(String error);
@@ -38,6 +47,13 @@
 
     public interface ChunkCallBack {
         void onFinish(int chunkIndex);
+
+        /**
+         * Called for every accepted chunk, including the last one, where it comes before
+         * onFinish. chunkBytes is the size of that chunk alone. Does nothing unless overridden.
+         */
+        default void onChunkUploaded(int chunkIndex, long chunkBytes) {
+        }
 
         void onFail(String error);
 
@@ -56,7 +72,24 @@
         // The same guid goes with every chunk and with the merge request, which is how the chunks
         // and the merge request are linked.
         final String guid = UUID.randomUUID().toString();
+        List<FileItem> list = ChunckFileServiceImpl.getInstance().chunkFile(srcFilePath, chunkTmpDir, srcFileName);
+        // The total is summed from the chunk files, the same lengths that are added up as the
+        // chunks are accepted, so the progress ends exactly at the total.
+        long chunkBytesSum = 0;
+        for (FileItem fileItem : list) {
+            chunkBytesSum += new File(fileItem.getChunkFileName()).length();
+        }
+        final long totalBytes = chunkBytesSum;
         ChunkCallBack chunkCallBack = new ChunkCallBack() {
+            // Only touched from the chunk results, which all arrive on the main thread.
+            private long uploadedBytes = 0;
+
+            @Override
+            public void onChunkUploaded(int chunkIndex, long chunkBytes) {
+                uploadedBytes += chunkBytes;
+                uploadCallBack.onUploadProgress(uploadedBytes, totalBytes);
+            }
+
             @Override
             public void onFinish(int chunkIndex) {
                 // The chunk index is ignored; reaching onFinish already means every chunk
@@ -74,7 +107,6 @@
                 uploadCallBack.onThrowable(error.toString());
             }
         };
-        List<FileItem> list = ChunckFileServiceImpl.getInstance().chunkFile(srcFilePath, chunkTmpDir, srcFileName);
         // Starts the chain at index 0; each later chunk is sent only from the success handler of
         // the one before it. A list of 3 chunks goes 0, 1, 2, then the merge.
         uploadChunkFile(context, guid, list, 0, chunkCallBack, listener);
@@ -99,6 +131,9 @@
                     @Override
                     public void accept(UploadChunkRes response) throws Exception {
                         if (response.getStatus()) {
+                            // Reported before the next step, so the last chunk is counted before
+                            // onFinish is called.
+                            chunkCallBack.onChunkUploaded(currentIndex, file.length());
                             // 所有分片上传完成，可以合并
                             if (currentIndex == fileItem.getChunkNum() - 1) {
                                 chunkCallBack.onFinish(currentIndex);
